In ArrowStyleConverter, parseArrow and formatArrow each hold their return value in a local variable until the end of the method. A reader has to follow that variable through a long switch to learn what a given case returns, although each outcome is already settled inside its case. Make both methods state their outcome where it is decided. Results, stored styles and exceptions must stay exactly as they are.

Both methods use the same pattern. parseArrow sets a boolean named result to true before the switch, the default branch turns it to false, and the method returns it after the switch. formatArrow declares a String named result with no value, has every case assign it and break, and then returns it. Neither method does anything with the variable between the switch and the return, so it only carries a value to the last line.

The cost is in reading. In parseArrow the true at the top is provisional, so I have to check the cases to be sure that only the default overrides it. That boolean matters, because the default also stores ArrowStyle.None, which is what type 70 stores too. Only the return value separates a real None from a fallback, so the code should make that difference plain. In formatArrow each style takes three lines to say one thing, and the answer leaves the method far from the case that chose it.

I will drop both locals. In parseArrow the default branch stores None and returns false on the spot, and reaching the end of the switch means a match, so the last line is a literal return true. The matching cases keep their break, since they share that ending, and repeating return true in each would add noise. In formatArrow each case returns its name directly. I could replace that switch with a lookup from style to name, but that is a bigger change. It would also need separate care for null and for a style without a name, both of which the switch already deals with.

Two inputs show that behaviour holds. For a token of type 70, parseArrow now stores None, breaks, and returns result, which is still true; afterwards it stores None, breaks and returns true. For a type that no case handles, it now stores None, sets result to false and returns that; afterwards it stores None and returns false directly. formatArrow given DoubleCircle now assigns "double-circle", breaks and returns it, and afterwards returns the same string from the case. A style without a case still reaches the default and throws IllegalArgumentException with the text "value", and a null style still fails on the switch itself. Because every branch of that switch then returns or throws, the method needs no statement after it and still compiles.

The signatures stay as they are, so the service locator, which registers an instance of this converter for ArrowStyle, needs no change. A test should pin down the pair that is easiest to confuse: type 70 gives None with true, and an unknown type gives None with false, with slot 0 holding another style beforehand so that the store is proved. For formatArrow, it should check the exact name of each of the eight styles, and that null still raises a NullPointerException.

@@ -21,8 +21,6 @@
      */
     @Override
     public boolean parseArrow(Token3 input, ArrowStyle[] output) {
-        boolean result = true;
-
         switch (input.getType()) {
             case 70:
                 output[0] = ArrowStyle.None;
@@ -58,11 +56,10 @@
 
             default:
                 output[0] = ArrowStyle.None;
-                result = false;
-                break;
+                return false;
         }
 
-        return result;
+        return true;
     }
 
     /**
@@ -72,38 +69,26 @@
      */
     @Override
     public String formatArrow(ArrowStyle value) {
-        String result;
-
         switch (value) {
             case None:
-                result = "none";
-                break;
+                return "none";
             case Circle:
-                result = "circle";
-                break;
+                return "circle";
             case Dot:
-                result = "dot";
-                break;
+                return "dot";
             case DoubleCircle:
-                result = "double-circle";
-                break;
+                return "double-circle";
             case Filled:
-                result = "filled";
-                break;
+                return "filled";
             case Open:
-                result = "open";
-                break;
+                return "open";
             case Sesame:
-                result = "sesame";
-                break;
+                return "sesame";
             case Triangle:
-                result = "triangle";
-                break;
+                return "triangle";
             default:
                 throw new IllegalArgumentException("value");
         }
-
-        return result;
     }
 
     /**
